When a row of the event query has a NULL event id, which can happen since the code already expects rows whose event columns are all NULL, that NULL is registered as a key. The attachment and unfurled-media loaders are then asked to fetch rows for a null id. Every such row also receives the same shared list instance. Rows without an id should contribute no key and get their own empty lists.

The first pass over the cursor reads the `id` column with `getString` and puts it into `messagesByEventId` and `unfurledMediaByEventId` without checking for NULL. `ArrayMap` accepts a null key, so any row whose id is NULL adds a null entry to both maps. The code already allows for such rows: the second pass has a branch that yields a null `ChatEventDB` when all eight event columns are NULL. The maps then go to `loadAttachments` and `loadUnfurledMedia`. Those loaders probably build an IN clause from the key set and fill the lists by looking up each related row's event id. A null key there is at best a wasted binding. At worst, related rows whose own event id column is NULL land in the null list.

The second pass looks each row up with `query.getString(columnIndexOrThrow)`, which is null for these rows. The lookup therefore succeeds and returns the single list stored under the null key. Every id-less row in the result ends up holding the same `ArrayList` instance for `attachments`, and the same one for `unfurledMedia`. Any mutation through one `EventFull` shows up on all the others. The "fresh empty ones" fallback only runs when the lookup misses, and with a null key present it never misses.

I handle this on both passes rather than only filtering the key set before the loaders run. Filtering alone would leave the second pass returning null from the lookup, which would work, but only because the key happens to be gone. Skipping NULL ids in the first loop with an explicit `isNull` check keeps the key sets clean at the source. Guarding the lookup in the second loop makes the fallback to a new list deliberate. While I am in the first loop, I read the id once and reuse it for both maps instead of calling `getString` twice for the same column.

Take three rows with ids "a", NULL, NULL. Today the maps hold the keys "a" and null, the loaders receive both, and the two NULL rows share one list per map. After the fix the maps hold only "a". Each NULL row gets its own new empty `ArrayList` for attachments and for unfurled media. Rows with real ids behave exactly as before, including repeated ids sharing one list, which is intended because they denote the same event. The event and author construction and the result order stay the same.

A test should run a query that returns a row with a NULL id next to normal rows. It should assert that the loaders never see a null key and that the two NULL rows' attachment lists are empty but not the same instance. It should also confirm that rows with a repeated non-null id still receive the loaded entities. The comments describing key collection and the fallback both need rewording to match.

@@ -63,17 +63,20 @@
             ArrayMap<String, ArrayList<AttachmentEntity>> messagesByEventId = new ArrayMap<>();
             ArrayMap<String, ArrayList<UnfurledMediaEntity>> unfurledMediaByEventId = new ArrayMap<>();
             // Each row only registers its id, and repeated ids share one list, so five rows with
-            // two distinct ids yield two keys per map.
+            // two distinct non-null ids yield two keys per map. A row with a NULL id has no event
+            // to relate anything to and registers no key.
             while (query.moveToNext()) {
+                if (query.isNull(columnIndexOrThrow)) {
+                    continue;
+                }
                 String string = query.getString(columnIndexOrThrow);
                 ArrayList<AttachmentEntity> arrayList = (ArrayList) messagesByEventId.get(string);
                 if (arrayList == null) {
                     messagesByEventId.put(string, new ArrayList());
                 }
-                String string2 = query.getString(columnIndexOrThrow);
-                ArrayList<UnfurledMediaEntity> arrayList2 = (ArrayList) unfurledMediaByEventId.get(string2);
+                ArrayList<UnfurledMediaEntity> arrayList2 = (ArrayList) unfurledMediaByEventId.get(string);
                 if (arrayList2 == null) {
-                    unfurledMediaByEventId.put(string2, new ArrayList());
+                    unfurledMediaByEventId.put(string, new ArrayList());
                 }
             }
             // Rewinds to before the first row so the second loop starts at row zero.
@@ -102,15 +105,20 @@
                 if (!query.isNull(columnIndexOrThrow9) || !query.isNull(columnIndexOrThrow10) || !query.isNull(columnIndexOrThrow11) || !query.isNull(columnIndexOrThrow12) || !query.isNull(columnIndexOrThrow13)) {
                     userEntity = new UserEntity(query.getLong(columnIndexOrThrow9), this.database.authorTypeConverter.toAuthorType(query.getString(columnIndexOrThrow12)), query.getString(columnIndexOrThrow10), query.getString(columnIndexOrThrow11), query.getString(columnIndexOrThrow13));
                 }
-                // Missing lists fall back to fresh empty ones, so attachments and unfurledMedia
-                // are never null on the result.
-                ArrayList<AttachmentEntity> arrayList6 = (ArrayList) messagesByEventId.get(query.getString(columnIndexOrThrow));
+                // Rows with a NULL id and missing lists fall back to fresh empty ones, so
+                // attachments and unfurledMedia are never null and never shared by id-less rows.
+                ArrayList<AttachmentEntity> arrayList6 = null;
+                ArrayList<UnfurledMediaEntity> arrayList7 = null;
+                if (!query.isNull(columnIndexOrThrow)) {
+                    String eventId = query.getString(columnIndexOrThrow);
+                    arrayList6 = (ArrayList) messagesByEventId.get(eventId);
+                    arrayList7 = (ArrayList) unfurledMediaByEventId.get(eventId);
+                }
                 if (arrayList6 == null) {
                     arrayList5 = new ArrayList<>();
                 } else {
                     arrayList5 = arrayList6;
                 }
-                ArrayList<UnfurledMediaEntity> arrayList7 = (ArrayList) unfurledMediaByEventId.get(query.getString(columnIndexOrThrow));
                 if (arrayList7 == null) {
                     arrayList4 = new ArrayList<>();
                 } else {
